The product details tests leave several J20/J21 behaviours unchecked. Share is only tested with storage permission already granted, so the path where it asks for permission first is never run. The J20 doc comment says share "asks for storage" even though no test shows it. Nothing checks that revisiting a product keeps a single recently-viewed row while another product adds its own. Nothing checks that a similar-products row opens that product. The gallery is only checked from the middle image. These cases should be covered so that regressions on the details screen are caught.

The test class drives the details screen from the home screen through `Buyer.productList(drawer, 0, 0)` and a tap on a list row. It checks a fair amount of J20 and J21.

For J20 it checks:
- the texts, prices, specification row, image count, and the related and similar adapters;
- that one visit writes one recently-viewed row;
- the favourite toggle;
- share with permission granted, plus the related, company and inquiry screens that open from the details.

For J21 it checks one gallery opening, from image 1, and a swipe to image 2.

Several behaviours the screen owns stay untested. The clearest is share. The J20 doc comment reads "share asks for storage, then offers a screenshot". The test then grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` up front so the chooser opens straight away. The asking half of that sentence is never exercised, and a regression there would go unnoticed. The real first use of share on a device starts with the permission missing.

I want a test where both permissions are explicitly denied on the application shadow before the share menu item is clicked. It should check three things:
- nothing is queued in the started-activities list;
- the activity's last permission request includes `WRITE_EXTERNAL_STORAGE`;
- once the permissions are granted and the request is answered, the chooser wrapping an `ACTION_SEND` with the product name appears.

Robolectric's `ShadowActivity.getLastRequestedPermission()` returns the request code and the requested permissions. This needs nothing from the activity beyond what `ActivityCompat.requestPermissions` records, which is probably what the screen uses. I answer the request by calling `onRequestPermissionsResult` with that same request code and an array filled with `PackageManager.PERMISSION_GRANTED`, one entry per requested permission. I do not hard-code a code the activity chose.

Expected results in the two cases:
- Today, with the grant done first, the click yields `ACTION_CHOOSER` immediately.
- With the permissions denied, the new test expects `peekNextStartedActivity()` to be null right after the click. Only after the answer does `Buyer.started(details)` return the chooser with `EXTRA_TEXT` "Printed Cotton Fabric".

The second gap is the recently-viewed table. The first J20 test's comment says "Exactly one row with id "1" shows that one visit saves it once". That only proves a single visit does not double-write. A second visit to the same product is the case that would expose an insert that should have been an update.

The new test opens product "1" once through the list and once more through `Buyer.launchWithMenu`, the same way the favourite test relaunches product "7". It expects the table to still hold one row with id "1". It then opens product "7" ("Cotton Voile Fabric") and expects two rows. The ids are compared as a set, because the table's row order is not something the screen promises.

For example:
- After visiting "1" twice, `queryForAll()` should give one entry, `getId()` "1".
- After also visiting "7", the id set should be {"1", "7"}.

The ids and names come from the seed data the other tests already rely on. Row 1 is product "7", as the favourite test's comment states. The similar list of product "1" shows "Cotton Voile Fabric".

The third gap is the similar-products list. The share test taps related row 0 and checks the started intent carries `product_id` "2". The similar list's adapter count and row text are asserted, but tapping a similar row is never checked. The new test taps similar row 0 on `R.id.relative_details` through `Buyer.tap`, exactly as the related row is tapped. It expects a `ProductDescriptionActivity` intent with `product_id` "7" and `product_name` "Cotton Voile Fabric". It then follows the intent with `Buyer.nextWithMenu` and waits for `linear_product_details` to be visible, as the `details` helper does. Finally it checks the name text, so the test shows the intent's extras actually load that product. The similar row probably shares the related row's layout and its `relative_details` id; if it does not, the test will say so plainly.

The fourth gap is the gallery. J21 opens it from image 1 only. Image 1 is in the middle, so a mistake in how the edges are passed on would slip through: for instance always sending 0, or losing the last index. The new test first taps image 0, which the pager starts on. The intent must carry `position` 0. It then moves to image 2, taps it, and expects `position` 2. In the gallery it expects `getCurrentItem()` to be 2, and after a swipe back, 0.

The first intent is taken with `getNextStartedActivity()` so it leaves the queue. The second is only peeked, so `AppHost.next(details)` opens the gallery from it, the same pattern the existing J21 test uses.

Tapping a given image needs the page the pager currently shows. The existing J21 test finds that page with an inline loop: the child whose left edge equals the pager's scroll offset, with child 0 as the starting value. A second test needs the same lookup twice. Rather than copying the loop, I pull it into a private `visiblePage(ViewPager)` helper. The explanatory comment moves onto the helper and the existing test calls it. The existing test's assertions stay exactly as they are; only the way it finds the page changes. I considered asserting on the adapter's item views instead. ViewPager gives no index-to-view mapping, though, so the scroll-offset rule is still the only reliable way, as the existing comment already explains.

For image 0, I call `AppHost.idle()` before the lookup, as the existing test does after `setCurrentItem`. This lets the pager lay out its children. At item 0 the scroll offset is 0, so the child at left 0 is the main image.

New imports:
- `android.content.pm.PackageManager` for the grant constant;
- `java.util.Arrays`, `HashSet` and `Set` for the id set and the permission list;
- `org.robolectric.shadows.ShadowActivity` for the permission request type;
- the static `assertNull`.

The file header describes how the helpers work, so I extend it with a sentence about the page lookup and the two share paths. That keeps it accurate for someone reading the class top-down.

Nothing here loosens an existing check. The existing J21 test keeps its position, count and swipe assertions. The J20 share test keeps its granted path. Every new assertion is something the screen should already do according to the doc comments.

The new tests share the `details` helper and the signed-out start. This keeps them independent of the favourite test's server state. The revisit and similar tests wait for the same visibility condition before reading texts, since the details load asynchronously and the views are empty before that.

@@ -5,17 +5,21 @@
  * views are empty before that. Assertions read the text views, the image pager and the related and
  * similar adapters, the intents started, the recently-viewed table through Database_Helper, and
  * the favourite menu icon. favouriteIcon reads the activity's private optionsMenu field by
- * reflection, since the favourite state shows only as the icon's drawable. The expected values
- * come from the seed data on AppHost's server.
+ * reflection, since the favourite state shows only as the icon's drawable. Taps on a gallery
+ * image go through visiblePage, which finds the page the image pager is showing. Share is tested
+ * both with storage permission granted beforehand and with the permission asked for first. The
+ * expected values come from the seed data on AppHost's server.
  */
 package com.fenridor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,14 @@
 import com.fenridor.R;
 import com.fenridor.database.DatabaseProductList;
 import com.fenridor.database.Database_Helper;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J20 (product details) and J21 (full-screen images). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +57,21 @@
 
     private static String text(ProductDescriptionActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The page the pager shows now. ViewPager keeps its neighbouring pages as children in no fixed
+     * order. The visible page is the child whose left edge equals the pager's scroll offset; child
+     * 0 is only the starting value.
+     */
+    private static View visiblePage(ViewPager pager) {
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
     }
 
     /**
@@ -102,6 +125,35 @@
         assertEquals("Printed Cotton Fabric", saved.get(0).getProductName());
     }
 
+    /** J20: a second visit to the same product keeps one recently-viewed row; another product adds its own. */
+    @Test
+    public void j20_recentlyViewedKeepsOneRowPerProduct() {
+        DrawerActivity drawer = Buyer.startSignedOut();
+        ProductDescriptionActivity details = details(drawer, 0);
+        // Opens product "1" again on a fresh screen, so its load writes the table a second time.
+        ProductDescriptionActivity again = (ProductDescriptionActivity) Buyer.launchWithMenu(
+                new Intent(details, ProductDescriptionActivity.class).putExtra("product_id", "1").putExtra("product_name", "Printed Cotton Fabric"));
+        AppHost.await(() -> again.findViewById(R.id.linear_product_details).getVisibility() == View.VISIBLE);
+        assertEquals("Printed Cotton Fabric", text(again, R.id.txt_product_name));
+        List<DatabaseProductList> saved = new Database_Helper(Buyer.app()).getproduct().queryForAll();
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).getId());
+
+        // A different product is saved beside the first one. The row order is not part of what the
+        // screen promises, so the ids are compared as a set.
+        ProductDescriptionActivity other = (ProductDescriptionActivity) Buyer.launchWithMenu(
+                new Intent(again, ProductDescriptionActivity.class).putExtra("product_id", "7").putExtra("product_name", "Cotton Voile Fabric"));
+        AppHost.await(() -> other.findViewById(R.id.linear_product_details).getVisibility() == View.VISIBLE);
+        assertEquals("Cotton Voile Fabric", text(other, R.id.txt_product_name));
+        saved = new Database_Helper(Buyer.app()).getproduct().queryForAll();
+        assertEquals(2, saved.size());
+        Set<String> ids = new HashSet<>();
+        for (DatabaseProductList product : saved) {
+            ids.add(product.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "7")), ids);
+    }
+
     /** J20, J21: an image opens the gallery on that image; the gallery swipes through all of them. */
     @Test
     public void j21_imageOpensTheFullScreenGallery() {
@@ -111,16 +163,7 @@
         // Moves to image 1 without animation; AppHost.idle lets the pager lay out its pages.
         pager.setCurrentItem(1, false);
         AppHost.idle();
-        // ViewPager keeps its neighbouring pages as children in no fixed order. The visible page
-        // is the child whose left edge equals the pager's scroll offset; child 0 is only the
-        // starting value.
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        page.findViewById(R.id.relativelayout).performClick();
+        visiblePage(pager).findViewById(R.id.relativelayout).performClick();
         // peek leaves the intent queued, so AppHost.next can still open the gallery from it below.
         Intent open = shadowOf(details).peekNextStartedActivity();
         assertEquals(FullImageViewActivity.class.getName(), open.getComponent().getClassName());
@@ -135,6 +178,35 @@
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(2, false);
         assertEquals(2, pages.getCurrentItem());
+    }
+
+    /** J21: the first and the last image open the gallery on themselves; the gallery swipes back to the start. */
+    @Test
+    public void j21_galleryOpensOnTheFirstAndTheLastImage() {
+        DrawerActivity drawer = Buyer.startSignedOut();
+        ProductDescriptionActivity details = details(drawer, 0);
+        ViewPager pager = details.findViewById(R.id.photos_viewpager);
+        // The pager starts on image 0, the main image; AppHost.idle lets it lay out its pages.
+        AppHost.idle();
+        visiblePage(pager).findViewById(R.id.relativelayout).performClick();
+        // get, not peek: this intent leaves the queue, so the next one below is the last image's.
+        Intent first = shadowOf(details).getNextStartedActivity();
+        assertEquals(FullImageViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+
+        pager.setCurrentItem(2, false);
+        AppHost.idle();
+        visiblePage(pager).findViewById(R.id.relativelayout).performClick();
+        Intent last = shadowOf(details).peekNextStartedActivity();
+        assertEquals(FullImageViewActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(2, last.getIntExtra("position", -1));
+
+        FullImageViewActivity gallery = (FullImageViewActivity) AppHost.next(details);
+        ViewPager pages = gallery.findViewById(R.id.view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
     }
 
     /** J20: signed in, the favourite toggle adds the product on the server and takes it off; a new visit shows the state. */
@@ -205,4 +277,46 @@
         // The page extra is the product name followed by "-ProductDetails-send_inquiry".
         assertEquals("Printed Cotton Fabric-ProductDetails-send_inquiry", inquiry.getStringExtra("INQUIRY_SEND_PAGE"));
     }
+
+    /** J20: without storage permission, share asks for it and offers the chooser only once it is granted. */
+    @Test
+    public void j20_shareAsksForStorageFirst() {
+        DrawerActivity drawer = Buyer.startSignedOut();
+        ProductDescriptionActivity details = details(drawer, 0);
+        shadowOf(details.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(details).clickMenuItem(R.id.nav_share);
+        // While the permission is missing nothing is started; the screen requests it instead.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Grants the permissions and answers the request with its own code, as the system would.
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Intent chooser = Buyer.started(details);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Printed Cotton Fabric", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** J20: a similar product row opens the details of that product. */
+    @Test
+    public void j20_similarProductOpensItsDetails() {
+        DrawerActivity drawer = Buyer.startSignedOut();
+        ProductDescriptionActivity details = details(drawer, 0);
+        // The only similar product of "1" is "7", Cotton Voile Fabric.
+        Buyer.tap(details.findViewById(R.id.recyclerview_simular_related), 0, R.id.relative_details);
+        Intent similar = shadowOf(details).peekNextStartedActivity();
+        assertEquals(ProductDescriptionActivity.class.getName(), similar.getComponent().getClassName());
+        assertEquals("7", similar.getStringExtra("product_id"));
+        assertEquals("Cotton Voile Fabric", similar.getStringExtra("product_name"));
+
+        // Follows the intent, so the extras are shown to load that product and not the current one.
+        ProductDescriptionActivity opened = (ProductDescriptionActivity) Buyer.nextWithMenu(details);
+        AppHost.await(() -> opened.findViewById(R.id.linear_product_details).getVisibility() == View.VISIBLE);
+        assertEquals("Cotton Voile Fabric", text(opened, R.id.txt_product_name));
+    }
 }
